The multicast search for panels does not clean up after itself. Its receiving socket is never closed, cancelling a search leaves the listener blocked until its timeout, and two overlapping searches share one socket and one request timer, so cancelling the first can silence the second. Each search should own what it opens and release it as soon as it completes, fails or is cancelled, without reporting an error for a cancellation. Requests should start only once the search is ready to listen, keep their present spacing, and stop when their search ends. Request sockets should be closed even when sending fails.

The multicast search keeps its two resources in object-level fields: `socket` holds the `MulticastSocket` that receives replies, and `broadcastDisposable` holds the timer that sends the three requests. The object is a singleton, so every subscription writes to the same two fields. That is the root of most of what goes wrong here, because nothing ties a resource to the subscription that created it.

The first problem is that the receiving socket is never released. The code opens it on `MULTICAST_RESP_PORT`, joins the group and sets an 8000 ms timeout, but neither the completion path nor the `IOException` path closes it, and `doOnDispose` only touches the timer. Every finished search therefore leaves a bound socket and a group membership behind until the garbage collector happens to reclaim them. If panels answer by unicast rather than to the group, such a leftover socket could probably also take replies meant for a later search.

The second problem is cancellation. The listening loop is `while (true)`, and its thread sits inside `receive`, which does not react to a thread interrupt. Suppose a user leaves the search screen 500 ms after the search starts. Today the timer stops at 500 ms, but the thread stays in `receive` for the rest of the 8000 ms, and longer if packets keep arriving, because each packet starts a new wait. With the new lines the socket is closed at 500 ms, `receive` throws, and the io thread is free again almost at once.

The third problem appears when two searches overlap. Take search A at 0 ms and search B at 400 ms. B overwrites both fields, so when A is disposed at 600 ms, `doOnDispose` disposes B's timer. B's first request, due at about 1400 ms, never goes out, while A's requests still go out at about 1000, 1300 and 1600 ms although A is cancelled. A's loop also reads `socket` again on each pass, so after its next packet it starts receiving on B's socket and competes with B for datagrams. With separate state, disposing A stops only A, and B sends at about 1400, 1700 and 2000 ms.

I make both resources local to the create block and register their release on the emitter with `setCancellable`. An RxJava emitter runs its cancellable once, when it is disposed, and it disposes itself after delivering `onComplete` or `onError`. One registration therefore covers all three endings. It also covers an unexpected runtime exception during setup, because `Observable.create` turns that into an error on the same emitter.

The alternative closest to the present code is to keep the fields and close `socket` in `doOnDispose`. That would stop the leak for a single cancelled search, but `doOnDispose` does not run on completion or error, and with two searches it would close whichever socket is newest. A `finally` around the loop is not enough either: it runs only after `receive` returns, so it cannot wake a blocked thread. The close has to come from the side that disposes.

The order inside the block matters. I register the cancellable right after the socket is constructed and before the interface is set or the group joined. If `joinGroup` throws, the error goes to the emitter and the socket is closed. If the subscriber has already gone by then, `setCancellable` on a disposed emitter runs the release immediately, the next call on the closed socket throws, and the block ends quietly.

The request timer needs a little more care, because it starts after the cancellable is registered. A second `setCancellable` call would replace the first and run it, which would close the socket in use. A plain nullable variable would leave a window in which a dispose misses the timer. A `CompositeDisposable` closes that window: once it is disposed, anything added to it is disposed on the spot. That costs one import and no locking.

I also start the requests from inside the create block, after the group has been joined. Today they start in `doOnSubscribe`, and the 1000 ms delay is what gives the socket time to open. The delays stay as they are, 1000 ms and then 300 ms twice, but they now count from the moment the search can listen. The shift should be negligible on a working network. The visible difference is that a search whose setup fails sends no requests at all, and one that fails midway stops the requests still pending.

Closing the socket on dispose creates a new way into the `IOException` branch, and that must not look like a failure. The emitter marks itself disposed before it runs the cancellable, so by the time `receive` throws, the state is already set. I use `tryOnError`, which checks and delivers in one step and returns false for a disposed emitter. The present check of `isDisposed` followed by `onError` leaves a gap in which a dispose could send the exception to RxJava's global error handler. The stack trace is now printed only when the error was really delivered; a network failure still reaches the subscriber and is still printed.

The loop condition becomes `!it.isDisposed`. Closing the socket alone would end it, since the next `receive` would throw, but checking the state is clearer and covers a dispose that arrives while a packet is being handled. The 8-second silence rule and the completion it triggers do not change.

The timer moves into its own function that returns a `Disposable`. Disposing it interrupts the sleeping io thread, so no later request goes out, and the same `tryOnError` pattern keeps a normal cancellation from printing an `InterruptedException`. An interrupt that lands during a send is not lost, because the next `Thread.sleep` throws at once. In `sendBroadcast` I wrap the request socket in `use`, because today an `IOException` from `send` jumps past `socket.close()` and leaks that socket as well. The exception is still caught and printed there as before.

Nothing changes for the alarm manager, which calls `searchAlarmDevices` and `searchEletricfierDevices` with the application context and returns their Flowables. Disposal may now close a datagram socket on the thread that disposes, often the main thread. That call does not wait for any peer, so I see no need to move it to a scheduler. The file header and the function's doc comment describe the shared fields or the lifetime of a search, so both have to follow.

A test should use the port, group and interface properties to run the search on a local interface. It should check that disposing a search ends its listener well before 8 seconds and delivers no error. It should also check that, with two overlapping searches, disposing the first still lets the second send all three requests and receive a reply. A third case should give a group that cannot be joined and expect one error, no requests and a closed socket. Whether two sockets on one port both receive a reply depends on the panel answering to the group, and that still has to be checked against a real device.

@@ -3,8 +3,8 @@
  * AlarmDeviceModel. A TCP scan probes every host in the Wi-Fi subnet, or a configured host list,
  * on SEARCH_PORT, and asks each reachable host for its MAC and its model. A multicast search sends
  * three requests to a group and decodes the XOR-encoded, CRC-checked replies that arrive on the
- * response port. Both searches are exposed as Flowables that searchAlarmDevices merges, and the
- * multicast search keeps its socket and its request timer in object-level fields. Ports, group,
+ * response port. Both searches are exposed as Flowables that searchAlarmDevices merges, and each
+ * multicast search closes its socket and stops its request timer when it ends. Ports, group,
  * interface and hosts are read from system properties on every access.
  */
 package br.com.pelretra.guardianrefactor.amt.utils
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayInputStream
@@ -94,16 +95,6 @@
     var XOR_BLOCK_SIZE = 4
 
     /**
-     * Holds the timer that sends the multicast requests, so that disposing the search also stops
-     * any requests still pending. Only the latest search's timer is kept.
-     */
-    private var broadcastDisposable: Disposable? = null
-    /**
-     * Receiving socket of the latest multicast search; a second concurrent search overwrites it.
-     */
-    private var socket: MulticastSocket? = null
-
-    /**
      * The merged Flowable completes only after both the TCP scan and the multicast search have
      * completed.
      */
@@ -229,23 +220,36 @@
 
     /**
      * Listens until no packet arrives for 8 seconds; the SocketTimeoutException ends the stream
-     * with onComplete.
+     * with onComplete. Each subscription owns its socket and its requests, and releases both when
+     * it completes, fails or is disposed.
      */
     private fun searchAMT8000Devices(): Flowable<AlarmDeviceModel> {
         return Observable.create<AlarmDeviceModel> {
             try {
-                // Binds the response port and joins the group. The interface is set before
-                // joinGroup so that the join uses it.
-                socket = MulticastSocket(MULTICAST_RESP_PORT)
-                MULTICAST_INTERFACE?.let { socket?.networkInterface = NetworkInterface.getByInetAddress(it) }
-                socket?.joinGroup(InetAddress.getByName(MULTICAST_GROUP))
-                socket?.setSoTimeout(8000)
-
-                // Loops until receive times out or throws another IOException.
-                while (true) {
+                val socket = MulticastSocket(MULTICAST_RESP_PORT)
+                val requests = CompositeDisposable()
+                // The emitter runs this after onComplete, after onError and on dispose. Closing
+                // the socket also wakes a receive that is still blocked.
+                it.setCancellable {
+                    requests.dispose()
+                    socket.close()
+                }
+
+                // The interface is set before joinGroup so that the join uses it.
+                MULTICAST_INTERFACE?.let { address -> socket.networkInterface = NetworkInterface.getByInetAddress(address) }
+                socket.joinGroup(InetAddress.getByName(MULTICAST_GROUP))
+                socket.soTimeout = 8000
+
+                // The socket can receive replies from here on. If the search was disposed in the
+                // meantime, add disposes the requests at once.
+                requests.add(startSearchRequests())
+
+                // Loops until the search ends, or until receive times out or throws another
+                // IOException.
+                while (!it.isDisposed) {
                     val recebe = ByteArray(15000)
                     val receiveDP = DatagramPacket(recebe, recebe.size)
-                    socket?.receive(receiveDP)
+                    socket.receive(receiveDP)
                     Timber.tag("").d("Packet received")
 
                     // Bytes 2 and 3 hold RESP_MAGIC_NUMBER in little-endian order; any other
@@ -347,45 +351,15 @@
                     it.onComplete()
                 }
             } catch (e: IOException) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-                e.printStackTrace()
+                // Disposing the search closes the socket and ends up here too; tryOnError then
+                // returns false, and the exception is dropped.
+                if (it.tryOnError(e)) {
+                    e.printStackTrace()
+                }
             }
         }
-                .doOnSubscribe {
-                    Timber.d("AMT 8000 Local search initialized")
-                    // The first request goes out 1000 ms after subscription, which gives the
-                    // create block time to open and join the socket. Two more follow at 300 ms
-                    // intervals.
-                    broadcastDisposable = Completable.create {
-                        try {
-                            Thread.sleep(1000)
-                            sendBroadcast("".toByteArray())
-                            Thread.sleep(300)
-                            sendBroadcast("".toByteArray())
-                            Thread.sleep(300)
-                            sendBroadcast("".toByteArray())
-                            if (!it.isDisposed) {
-                                it.onComplete()
-                            }
-                        } catch (e: InterruptedException) {
-                            if (!it.isDisposed) {
-                                it.onError(e)
-                            }
-                            e.printStackTrace()
-                        }
-                    }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                Timber.tag("").d("Broadcast onComplete")
-                            }) {
-                                Timber.tag("").e(it, "Broadcast onError")
-                            }
-                }
+                .doOnSubscribe { Timber.d("AMT 8000 Local search initialized") }
                 .subscribeOn(Schedulers.io())
-                .doOnDispose { broadcastDisposable?.dispose() }
                 .doOnError { Timber.e(it, it.localizedMessage) }
                 .doOnComplete { Timber.d("AMT 8000 Local search completed") }
                 .toFlowable(BackpressureStrategy.BUFFER)
@@ -402,16 +376,47 @@
     }
 
     /**
+     * Sends the three requests of one multicast search on an io thread: the first 1000 ms after
+     * the call, two more at 300 ms intervals. Disposing the result interrupts the wait, so the
+     * requests still pending are not sent.
+     */
+    private fun startSearchRequests(): Disposable {
+        return Completable.create {
+            try {
+                for (delay in longArrayOf(1000, 300, 300)) {
+                    Thread.sleep(delay)
+                    sendBroadcast("".toByteArray())
+                }
+                if (!it.isDisposed) {
+                    it.onComplete()
+                }
+            } catch (e: InterruptedException) {
+                if (it.tryOnError(e)) {
+                    e.printStackTrace()
+                }
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.tag("").d("Broadcast onComplete")
+                }) {
+                    Timber.tag("").e(it, "Broadcast onError")
+                }
+    }
+
+    /**
      * Each request uses a fresh socket on an ephemeral port, bound to MULTICAST_INTERFACE or to
-     * the wildcard address when that is null. IOExceptions are only printed.
+     * the wildcard address when that is null. The socket is closed even when the send fails, and
+     * IOExceptions are only printed.
      */
     private fun sendBroadcast(messageStr: ByteArray) {
         try {
-            val socket = DatagramSocket(InetSocketAddress(MULTICAST_INTERFACE, 0))
-            socket.broadcast = true
-            socket.send(DatagramPacket(messageStr, messageStr.size, Inet4Address.getByName(MULTICAST_GROUP), MULTICAST_REQ_PORT))
+            DatagramSocket(InetSocketAddress(MULTICAST_INTERFACE, 0)).use { socket ->
+                socket.broadcast = true
+                socket.send(DatagramPacket(messageStr, messageStr.size, Inet4Address.getByName(MULTICAST_GROUP), MULTICAST_REQ_PORT))
+            }
             Timber.tag("").d("Broadcast packet sent to: 239.255.82.87")
-            socket.close()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
